The motion blur in the mirrored scroll transition breaks up into separate ghost copies when the scroll is fast. The shader always averages eight samples, however far the picture moves. On a tall texture, they therefore land many texels apart around the middle of the transition. We want the blur to read as a continuous smear whose smoothness holds up on larger textures. Its length should stay about what it is now, and the start and end frames must stay perfectly sharp. The per-pixel cost needs a fixed upper limit, and frames without movement should not pay for blur.

The blur in transition_scroll is an average over num_samples, which is fixed at 8. Each pass of the loop reads the texture at uv_for_t( uv, t ) and then advances t by dt*(1.-2.*abs(t-0.5)), with dt at 0.005. Nothing in that loop knows how tall the texture is or how fast the scroll is moving. The scroll offset is 2.*smoothstep(0.,1.,t), which is steepest at t=0.5, and that is also where the step in t is largest. Both effects push the samples apart at the same moment.

Take a texture 1920 texels high at t=0.5. The first step moves t to 0.505, and the offset grows by about 0.015, which is roughly 29 texels. After all seven steps t is about 0.534, so the eight samples cover about 195 texels with gaps of about 28 texels. A thin bright horizontal line in the picture therefore appears as eight faint lines instead of one smear. On a taller texture the gaps grow in proportion, because everything is expressed in normalised coordinates.

Raising num_samples to a larger constant would narrow the gaps, but it would charge every pixel the full price all the time. At t=0 and t=1 the step is zero, so the current loop already reads the same texel eight times for no gain. The sample count should follow the distance the picture travels, measured in texels of iChannel0. I can get the size from textureSize, which GLSL ES 3.00 provides, so no new uniform is needed. Texels are also the right unit here: if the texture is magnified, there is no finer detail between them to recover.

To count samples before the loop, I need both ends of the blur window up front. I define t_end as t + BLUR_EXPOSURE*(1.-2.*abs(t-0.5)), with BLUR_EXPOSURE at 0.035, which is the present seven steps of 0.005. The old loop recalculates its step every time, so the lengths are not identical, but they are close. At t=0.5 the window ends at 0.535 instead of about 0.534, and at t=0.25 it ends at 0.2675 instead of about 0.268. The factor is zero at t=0 and t=1, so the window still closes there.

The offset calculation then has to be separate from the mirroring. scroll_offset returns the signed distance for a given t and keeps the FLIP_DIRECTION branch, while mirrored_uv adds an offset and folds the result. The loop interpolates between the two offsets rather than between two values of t. That makes the gaps equal in texels, so a limit on the gap holds for every pair of neighbouring samples. The weighting within the window shifts very slightly compared with stepping t, but the window is too short for the curve to bend much.

The fold must still happen for each sample. With uv.y=0.95 at t=0.5, the unfolded coordinate runs from 1.95 to about 2.055. Folded, it goes from 0.05 down to 0 and back up to about 0.055. If I folded only the two ends and interpolated between them, the samples would cover just 0.05 to 0.055 and the blur would almost vanish near that edge. Calling mirrored_uv inside the loop avoids this.

For the count, I aim for gaps of at most 2 texels and cap the total at 32 samples. In the 1920-texel example the new window covers about 201 texels, which would need 102 samples, so the cap applies and the gaps become about 6.5 texels. That is not a perfect smear for a one-texel line, but it is over four times tighter than 28. At 500 texels high the same moment covers about 52 texels and takes 28 samples, with gaps just under 2. At t=0 or t=1 the travel is zero, the count is 1, and uv.y=0.1 still reads 0.1 with no averaging.

I considered a per-pixel random shift of the samples to hide the remaining gaps when the cap applies. It would swap ghosting for grain, which tends to show in flat areas and is awkward to compress if these frames end up in a video. I prefer the plain average with a cap. The worst case is four times the fetches of today, so the frame rate on slower GPUs still has to be checked, and MAX_SAMPLES is the one number to lower if it is too much.

There are two small traps in the arithmetic. With a single sample, dividing by num_samples-1 would divide by zero, so the divisor is at least 1. The travel is negative if FLIP_DIRECTION is enabled, so the count uses its absolute value. The progress clamp stays as it is, and t_end never passes 1 because the window is never more than 7% of the remaining progress. The constructor is not involved either: AutoCutScrollMirroredUpTransitionDrawable passes a surface size and a duration in seconds, and that keeps working.

A rendering test should use a tall texture with one bright horizontal line. At t=0 and t=1 the output should equal the source within rounding. At t=0.5 the line should spread over about a tenth of the height, with no gap near 28 texels on a 1920-texel texture. A second case should place the line near an edge, so that the window crosses the fold. The comments that mention eight samples and the 0.005 step also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a scroll transition along texture y: the shader offsets y in iChannel0, folds it back into
- * 0..1 as a mirror and averages eight samples. The Kotlin side uploads only the duration, and
+ * 0..1 as a mirror and averages samples over a short exposure as motion blur. The number of samples
+ * follows the distance scrolled in texels. The Kotlin side uploads only the duration, and
  * progress comes from it together with iTime, which this class does not set.
  */
 package com.fenriro.sdk.effects.ve.transitions.scrollmirroredup
@@ -32,8 +33,12 @@
 /**
  * With SCROLL_AXIS 1, the shader adds 2*smoothstep(t) to y, where t = clamp(iTime/effectDuration,
  * 0, 1). abs(mod(u+1,2)-1) then mirrors the result: y=0.1 gives 0.4125 at t=0.25, 0.9 at t=0.5 and
- * 0.1 at t=1. The sample step 0.005*(1-2|t-0.5|) is zero at t=0 or t=1, so there is no blur at
- * those points.
+ * 0.1 at t=1.
+ *
+ * The blur averages the picture from t to t + BLUR_EXPOSURE*(1-2|t-0.5|). That exposure is empty at
+ * t=0 or t=1, so one sample is taken and there is no blur at those points. In between, the samples
+ * are evenly spaced along y, at most TEXELS_PER_GAP texels apart until MAX_SAMPLES is reached. With
+ * a texture 1920 texels high, t=0.5 covers about 201 texels with 32 samples about 6.5 texels apart.
  */
 private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
@@ -46,18 +51,39 @@
     #define SCROLL_AXIS 1 // 1 for vertical
     //#define FLIP_DIRECTION
     
+    // Length of the blur in units of t, reached at t=0.5
+    const float BLUR_EXPOSURE = 0.035;
+    // Largest wanted distance between two neighbouring blur samples
+    const float TEXELS_PER_GAP = 2.;
+    // Upper limit for the texture reads per pixel
+    const int MAX_SAMPLES = 32;
+    
     out vec4 frag_color;
     
     uniform float effectDuration; //sec
     
-    vec2 uv_for_t( vec2 uv, float t )
+    // Signed distance scrolled at progress t, before mirroring
+    float scroll_offset( float t )
     {
     #ifdef FLIP_DIRECTION
-        uv[SCROLL_AXIS] -= 2.*smoothstep(0.,1.,t);
+        return -2.*smoothstep(0.,1.,t);
     #else
-        uv[SCROLL_AXIS] += 2.*smoothstep(0.,1.,t);
+        return 2.*smoothstep(0.,1.,t);
     #endif
+    }
+    
+    vec2 mirrored_uv( vec2 uv, float offset )
+    {
+        uv[SCROLL_AXIS] += offset;
         return abs(mod(uv+1.,2.)-1.);
+    }
+    
+    // Samples needed to cover the given travel, 1 if the picture stands still
+    int blur_sample_count( float travel )
+    {
+        vec2 size = vec2(textureSize( iChannel0, 0 ));
+        float gaps = ceil( abs(travel)*size[SCROLL_AXIS]/TEXELS_PER_GAP );
+        return int(min( gaps+1., float(MAX_SAMPLES) ));
     }
     
     vec4 transition_scroll(vec2 uv)
@@ -68,15 +94,18 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
     #endif
     
-        const int num_samples = 8;
-        const float dt = 0.005;
+        float t_end = t + BLUR_EXPOSURE*(1.-2.*abs(t-0.5));
+        float offset_start = scroll_offset( t );
+        float offset_end = scroll_offset( t_end );
+        int num_samples = blur_sample_count( offset_end-offset_start );
     
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            // Mirror each sample on its own, the exposure may cross a fold
+            float offset = mix( offset_start, offset_end, float(i)/float(max( num_samples-1, 1 )) );
+            c += textureLod( iChannel0, mirrored_uv( uv, offset ), 0. ).xyz;
         }
         c *= 1./float(num_samples);
 
